The output format of the editor save state is decided once and then never again. The first time anyone reads it, AUTO is replaced by whatever the source suggests at that moment. If the read comes before the image has loaded, or another source is opened later, the export still uses the old answer, for example MP4 for a picture. AUTO should follow the current source. The format must still stay constant while one export runs, and an explicitly chosen format must always win. Callers also need a readable property, requestedFormat, to read and set what they ask for.

The root of the problem is that E has two jobs. It starts as ExportFormat.AUTO, which is a request, and at the end of m() it is overwritten with the resolved format, which is a result. After the first call the request is gone, so m() cannot tell a format that a caller chose from one that it derived itself. The comment above the assignment admits the consequence: a source change after the first call does not change the result unless E is reset.

The worst case is an early read. Inside the AUTO branch, any load state other than LoadStateType.IMAGE gives VIDEO_MP4. A source that is still loading presumably has such a state, so reading outputFormat too early stores VIDEO_MP4 in E. Since outputFormat is an ordinary public property whose getter runs m(), an innocent read from a piece of UI is enough to cause this. Nothing at the call site suggests that reading the property fixes the format for good.

Take a JPEG that is opened with E at AUTO, and suppose that outputFormat is read once before the load state becomes IMAGE. Under the present lines that read returns VIDEO_MP4 and writes it to E. When the image has loaded, the next read finds VIDEO_MP4 in E, skips the AUTO branch and returns VIDEO_MP4 for a picture. Under the new lines the first read still returns VIDEO_MP4, but E stays AUTO. The second read resolves again, sees an image with the JPEG format and returns IMAGE_JPEG, provided that the show state does not ask for PNG.

The simplest repair would be to drop the assignment to E and resolve on every call. That cures the stale value, but it gives up something the assignment provides by accident: once a format is known, every later reader gets the same one. During an export that matters. If the code that writes the file and the code that describes it read outputFormat at different moments and the source changes in between, they could disagree. I therefore want a fresh answer while nothing is being saved and a constant answer while saving is true.

Another option is to reset E to AUTO whenever a new source is loaded. This class would then have to learn about load events, and the reset would also wipe out a format that a caller set on purpose, because E does not record where its value came from. Separating the two meanings solves both problems without any event handling. E remains the request, and a private pinnedFormat holds the result for the duration of one export.

The pin has to end with the export it belongs to. The natural place to end it is the setter of C, because saving forwards to C and any code that assigns C directly passes through the same setter. I clear the pin only when the value really changes. A second saving = true during a running export therefore leaves the format alone, while the switch from true to false, or from false to true, starts clean.

I pin lazily, on the first read during an export, and not in the setter itself. Resolving calls getStateModel for other states, and a plain flag assignment should not start doing that, since it could fail in places where setting the flag is harmless today. The price is a small window: if the source changes between saving = true and the first read, the export uses the newer source. That seems right to me, because no one has acted on a format for that export yet.

A concrete value in E is checked first and returned immediately, even if a pin exists. Today an assignment to E during an export takes effect on the next read, and that stays so. Assigning AUTO or null is today's way to force a new resolution, so the setter of E drops the pin as well. Without that, a caller who resets E in the middle of an export would keep getting the earlier answer.

When E is null, the format comes from SaveSettings.outputFormat, and that value can itself be AUTO. I keep this fallback as it is and move it, together with the AUTO branch, into a private resolveFormat that takes the request as a parameter. The visible difference is that null also survives a read now. A later change in SaveSettings is therefore picked up by the next read outside an export, whereas today the first read copies the setting into E and ignores the settings from then on. While saving is true, the value from the settings is pinned like any other resolved format.

C is volatile because it is read and written from several threads, so the pin needs care too. I guard it with a small lock. m() looks for a pin under the lock, resolves without holding it, and takes it again to store the result. Holding the lock while calling other states would invite a deadlock if one of them takes its own lock and reads this state back. If two threads resolve at the same time during an export, the first one to store its result wins and the other returns the pinned value, so both agree.

The initialisation order needs a short check, because C and E are declared before formatLock. Property initialisers in Kotlin write the backing field directly and do not call the setter, so creating the object never touches the lock before it exists. The setters run only when someone assigns the properties afterwards.

One difference could be noticed elsewhere. Code that reads E directly after m() and expects a concrete format now finds AUTO or null. Such code should use outputFormat, which is the property meant for the result; whether any place still reads E this way has to be checked. I add requestedFormat next to the other forwarding properties, so that callers can read and set the request under a name that says what it is. The callers I know of read saving and call isExportNeeded(false), and neither changes in type or meaning.

Resolving more often also means that its inputs must follow the source. The load state and the image format presumably do. The show state is the second input, and it can turn the result into IMAGE_PNG at the end of the AUTO branch. If its flag is not cleared when a new source is opened, a JPEG opened after a PNG would still resolve to IMAGE_PNG. That probably belongs in the show state and still has to be checked. The cost of the extra calls is small, since resolving consists of a few state lookups and a when.

A test should first pin down the early read: with E at AUTO and a load state other than IMAGE, outputFormat gives VIDEO_MP4, and after a JPEG has loaded it gives IMAGE_JPEG while requestedFormat is still AUTO. A second test should set saving to true, read IMAGE_JPEG, switch the source to a PNG, and expect IMAGE_JPEG until saving is false and IMAGE_PNG afterwards. A third should assign IMAGE_PNG to requestedFormat during an export and expect it on the next read. A last one should assign saving = true twice and check that the pinned format survives.

@@ -1,7 +1,9 @@
 /*
  * Holds export state: whether saving runs, the output Uri, a completion callback and the chosen
  * export format. m() resolves AUTO into a concrete format from the loaded source and the show
- * state, then caches it in E. n() decides whether an export is needed by OR-ing the change flags
+ * state. E keeps the request and is never overwritten by the result; while saving runs, the first
+ * resolved format is pinned, so that one export uses one format.
+ * n() decides whether an export is needed by OR-ing the change flags
  * of several settings classes and the layer list. The public properties at the end forward to
  * these members.
  */
@@ -19,10 +21,19 @@
 
     /**
      * Volatile so that a write from one thread is seen by readers on others; it is read and
-     * written through saving.
+     * written through saving. A real change of the value drops the pinned format, so a pin never
+     * outlives the export it was made for.
      */
     @Volatile
     var C = false
+        set(value) {
+            synchronized(formatLock) {
+                if (field != value) {
+                    pinnedFormat = null
+                }
+                field = value
+            }
+        }
 
     var D: Uri? = null
 
@@ -31,23 +42,62 @@
     var G: a_2? = null
 
     /**
-     * Starts as AUTO; m() overwrites it with the resolved format, so later calls skip the
-     * resolution.
+     * The requested format, AUTO at first. m() reads it but never writes it, so AUTO and null are
+     * resolved against the current source. Assigning it also drops the pinned format.
      */
     var E: ExportFormat? = ExportFormat.AUTO
-
-    // Resolves the export format; AUTO is derived from the loaded source.
+        set(value) {
+            synchronized(formatLock) {
+                pinnedFormat = null
+                field = value
+            }
+        }
+
+    /** The format resolved first while saving runs; null when no export has asked for one yet. */
+    private var pinnedFormat: ExportFormat? = null
+
+    /** Guards pinnedFormat. It is never held while other states are asked for their values. */
+    private val formatLock = Any()
+
+    // Returns the export format. A concrete format in E always wins; AUTO and null are resolved on
+    // each call, except while saving runs, when the first result is kept.
     fun m(): ExportFormat? {
-        // A null E falls back to SaveSettings.outputFormat, which may itself be AUTO and then gets
-        // resolved below.
-        var format = E
+        val requested = E
+        if (requested != null && requested != ExportFormat.AUTO) {
+            return requested
+        }
+
+        val pinned = synchronized(formatLock) { pinnedFormat }
+        if (pinned != null) {
+            return pinned
+        }
+
+        // Resolved outside the lock, because this calls into other states.
+        val resolved = resolveFormat(requested)
+        return synchronized(formatLock) {
+            if (C) {
+                // Another thread may have pinned a format in the meantime. All readers of one
+                // export have to agree, so the first one stays.
+                pinnedFormat ?: resolved.also { pinnedFormat = it }
+            } else {
+                resolved
+            }
+        }
+    }
+
+    // Resolves a null or AUTO request from the states as they are now, without storing anything.
+    private fun resolveFormat(requested: ExportFormat?): ExportFormat? {
+        // A null request falls back to SaveSettings.outputFormat, which may itself be AUTO and then
+        // gets resolved below.
+        var format = requested
         if (format == null) {
             val settings: SaveSettings = getStateModel(SaveSettings::class)
             format = settings.outputFormat
         }
         if (format == ExportFormat.AUTO) {
             val sourceState = getStateModel(LoadState::class.java)
-            // Any load state other than IMAGE gives MP4; for images the source format decides,
+            // Any load state other than IMAGE gives MP4, even if an image is still to be loaded, so
+            // the result must not outlive a running export. For images the source format decides,
             // e.g. GIF→PNG, PNG→PNG, an unknown or unsupported format→JPEG.
             if (sourceState.loadState != LoadState.LoadStateType.IMAGE) format =
                 ExportFormat.VIDEO_MP4 else {
@@ -68,9 +118,6 @@
                 format = ExportFormat.IMAGE_PNG
             }
         }
-        // Caching here means a source change after the first call does not change the result
-        // unless E is reset.
-        E = format
         return format
     }
 
@@ -127,7 +174,10 @@
         fun a(stateHandler: StateHandler, sourceUri: Uri, resultUri: Uri)
     }
 
-    /** Whether an export runs. */
+    /**
+     * Whether an export runs. While it is true, outputFormat keeps the format that was resolved
+     * first, unless another one is requested.
+     */
     var saving: Boolean
         get() = C
         set(value) { C = value }
@@ -137,6 +187,14 @@
         get() = D
         set(value) { D = value }
 
+    /**
+     * The format that callers ask for. AUTO picks one from the source, null leaves the choice to
+     * SaveSettings. Reading outputFormat does not change it.
+     */
+    var requestedFormat: ExportFormat?
+        get() = E
+        set(value) { E = value }
+
     /** Called with the result uri once the export has been written; null when no one waits for it. */
     var exportListener: ((Uri) -> Unit)? = null
 
@@ -146,7 +204,8 @@
         set(value) { G = value }
 
     /**
-     * Reading this runs m(), so it also caches the resolved format in E.
+     * The concrete format for the current source. Reading this runs m(), so outside an export the
+     * result can differ between two reads when the source changes.
      */
     val outputFormat: ExportFormat get() = m()!!
 
